The send-to-contact tests only ever set the amount with the quick-add buttons, and the keypad is exercised only in cases where the input screen refuses the amount. Nothing checks the boundary where the typed amount equals the whole balance. A send of that size should pass the input screen and go through the picker, confirmation and PIN like any other. The dialog and the server should then show nothing left. If a strict-versus-inclusive mistake in the balance check crept in, today's tests would not notice, so the full-balance send needs its own case.

The picker helper, `selectTarget(main, plusButton)`, opens the input screen for the member's card, clicks one quick-add button, presses OK and waits for the recent list's adapter. The class header says so outright: amounts come from quick-add buttons, and that is what makes the dialog's after-send balance predictable. The upshot is that every send that actually reaches the server is a small round sum picked from a button. The keypad probably appears in this class only where the amount is refused, so typing is never followed past the OK button.

That leaves the most interesting amount untested, which is exactly the member's balance. The refusal message "잔액이 부족합니다." marks amounts above the balance. Whether the check is "greater than" or "greater or equal" decides whether a user can empty the account. A refusal test with 5,000,001 says nothing about 500,000. A quick-add send of 5,000 says nothing either, because it is nowhere near the edge.

I want a test that types "500000" on the keypad, goes to the picker, taps the seeded contact and confirms. It should check that the dialog shows "500,000 포인트" and "송금 후 잔액: 0 포인트". Then it should enter the PIN, see "500,000포인트" on the result screen, go home, and wait for the toolbar to read "0원" with the Payment tab visible. Finally it checks that the server holds 0 for kim@example.com and 2,490,000 for lee@example.com, which is 1,990,000 plus 500,000. The contact is "이서연" at "010-9876-5432", and the existing flow treats that contact as lee's number, so the receiver's balance is known.

To get there I need the picker helper to accept a typed amount. One option is a new test that copies the helper's body with `pressKeys` in place of the click. That duplicates the OK-and-wait step, and the wait is the subtle part: the adapter is only set once recent recipients load. Instead I split that tail into a small private method, `pickTarget(input)`, which both entry points share. I add an overload, `selectTarget(main, String digits)`, that types the digits with `pressKeys`, the same call the class already makes on `PaymentInputActivity`. Overloading on `int` versus `String` keeps the existing call sites (`R.id.btn_plus_2`, `R.id.btn_plus_3`) untouched and unambiguous.

Comparing the two paths on concrete inputs: with `selectTarget(main, R.id.btn_plus_2)` nothing changes. The button adds 5,000, OK is pressed, and the picker comes up with its adapter set. With `selectTarget(main, "500000")`, the keypad builds 500,000 left to right, OK is pressed, and `pickTarget` waits for the picker. If the input screen wrongly refused the whole balance, `next(SelectTargetActivity.class)` would never see the picker and the test would fail there. That is the failure I want it to have.

One edge case is how the dialog formats zero. I expect the same pattern as the other amounts, "송금 후 잔액: 0 포인트", and the toolbar as "0원", mirroring "494,000원". Another is timing of the server assertions. I keep them after the `waitFor` on the main screen, as the existing send test does, so the send has certainly settled before balances are read. The lambda in `pickTarget` captures a local that is never reassigned, so it stays effectively final as before.

Two comments become stale and need updating. The class header must say that amounts can also be typed, and that typing the whole balance must be accepted. The helper's Javadoc must describe the shared tail and the new overload, including the note that callers tap rows only after it returns, since that still holds for both entry points.

No check is loosened. The existing tests keep their helpers and assertions. The new case pins four things: acceptance at the boundary, the zero after-send line in the dialog, the full amount on the result screen, and the exact balances on both sides at the server.

@@ -3,8 +3,8 @@
  * input screen's own amount checks. Contacts are seeded into the shared CONTACTS list before the
  * main screen opens. Each send goes picker row, confirmation dialog, PIN, result screen. The
  * result screen's two buttons must land the main screen on its History or its Payment tab. Amounts
- * come from quick-add buttons, so the dialog's after-send balance can be checked against the
- * server's.
+ * come from quick-add buttons or are typed on the keypad, so the dialog's after-send balance can be
+ * checked against the server's; typing the whole balance must be accepted and leave nothing.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment;
 
@@ -91,6 +91,29 @@
         assertEquals("이서연", dialogText(select, "sendtarget_dialog", R.id.tv_dialog_sendtarget_name));
     }
 
+    /** A typed amount equal to the whole balance is accepted and leaves nothing after the send. */
+    @Test
+    public void sendWholeBalance() {
+        CONTACTS.add(new String[] {"이서연", "010-9876-5432"});
+        MainActivity main = mainOf("kim@example.com");
+        // 500,000 is the balance itself, not above it, so OK moves on to the picker instead of
+        // refusing with the insufficient-balance toast.
+        SelectTargetActivity select = selectTarget(main, "500000");
+        click(select, R.id.btn_selecttarget_tab_contact);
+        tapRow(select, "010-9876-5432");
+        assertEquals("500,000 포인트", dialogText(select, "sendtarget_dialog", R.id.tv_dialog_sendtarget_amount));
+        assertEquals("송금 후 잔액: 0 포인트", dialogText(select, "sendtarget_dialog", R.id.tv_dialog_sendtarget_after));
+        SendResultActivity result = confirmAndEnterPin(select);
+        assertEquals("500,000포인트", text(result, R.id.tv_sendresult_amount));
+        click(result, R.id.btn_sendresult_home);
+        resume(main);
+        waitFor("payment tab", () -> main.getSupportFragmentManager().findFragmentByTag("Payment").isVisible()
+                && text(main, R.id.tv_toolbar_paymoney).equals("0원"));
+        // The receiver got the whole 500,000 on top of 1,990,000, making 2,490,000.
+        assertEquals(0, server.balanceOf("kim@example.com"));
+        assertEquals(2490000, server.balanceOf("lee@example.com"));
+    }
+
     /** A typed amount above the balance, and 0 for sending or for the receive-QR, are refused. */
     @Test
     public void typedAmountsAreChecked() {
@@ -117,12 +140,26 @@
 
     /**
      * Opens the input screen for the member's card, sets the amount with one quick-add button and
-     * moves on to the target picker. The list adapter is set once the recent recipients have
-     * loaded, so callers tap rows only after this returns.
+     * moves on to the target picker.
      */
     private SelectTargetActivity selectTarget(MainActivity main, int plusButton) {
         PaymentInputActivity input = sendCard(main);
         click(input, plusButton);
+        return pickTarget(input);
+    }
+
+    /** Same as above, with the amount typed on the keypad instead of set by a quick-add button. */
+    private SelectTargetActivity selectTarget(MainActivity main, String digits) {
+        PaymentInputActivity input = sendCard(main);
+        pressKeys(input, digits);
+        return pickTarget(input);
+    }
+
+    /**
+     * Presses OK on the input screen and returns the target picker. The list adapter is set once
+     * the recent recipients have loaded, so callers tap rows only after this returns.
+     */
+    private SelectTargetActivity pickTarget(PaymentInputActivity input) {
         click(input, R.id.btn_paymentinput_ok);
         SelectTargetActivity select = next(SelectTargetActivity.class);
         waitFor("recent list", () -> list(select).getAdapter() != null);
